Tapping a local notification can leave the user in a broken state. When several notification extras are true, every matching screen is started, so the back stack can hold multiple home screens and detail screens. Flurry then reports only the last match. A day-2 tap with a cached video reports an empty label. If the launch carries no extras, or no known extra is true, nothing opens and the blank routing activity stays on screen.

Each tap should open exactly one destination, the first matching kind in the existing order. Flurry should report that kind's label. An unrecognised or empty launch should fall back to the home screen and close, never strand the user.

Today onCreate reads each boolean extra into its own field and tests it in its own `if`. No branch returns or chains into the next one. The weekly curation branch starts HomeScreenActivity and calls finish. The day-2 branch starts home and then either opens VideoDetailsActivity directly or fetches a video first. The day-3 branch starts home and BrowseFilmListActivity. Each of the four inactive-user branches starts home and VideoDetailsActivity with a number from 1 to 4. A local string `localNotf` is overwritten by each matching branch except the cached day-2 path and handed to Flurry at the end.

Because the branches are independent, the outcome depends on how many extras happen to be true. Take extras with both the day-2 and day-3 keys set to true and a cached day-2 detail. The current lines start home, then VideoDetailsActivity, then home again, then BrowseFilmListActivity, and call finish twice. Flurry receives "D3". The user sees the browse screen on top of two home screens and a video detail. Back then walks through screens nobody asked for.

The labels are also wrong. In the day-2 branch `localNotf = "D1"` is assigned only inside the uncached path. A day-2 tap whose video is already cached never touches `localNotf`, so with that extra alone Flurry receives the empty string. The fetched and the cached case are the same notification, and they should report the same label.

The third gap is the launch that names nothing. When `getIntent().getExtras()` is null, the whole body is skipped. When extras exist but none of the seven keys is true, every `if` is skipped and Flurry gets "". In both cases finish is never called. This activity has no visible content of its own, so the user is left looking at an empty window that only Back dismisses. A routing screen should always route somewhere, and home is the obvious place.

A smaller symptom of the same copy-paste structure shows in the logging. The weekly curation branch logs "isFromFirstTimeUserDay3 true", and the first inactive-user branch logs "isInactiveUserForthNotification 2". These messages come from duplicated blocks, not from a deliberate choice.

The fix I want is to resolve the notification kind once, then act on it once. I am turning the seven kinds into a small private enum declared in the existing check order: weekly curation, day 2, day 3, then inactive first to forth. Each constant carries its extra key, its Flurry label and, for the inactive-user kinds, the number passed to VideoDetailsActivity. The enum uses 0 for the kinds that are not inactive-user ones. A private `resolveNotification` walks `LocalNotification.values()` and returns the first constant whose extra reads true, or null. onCreate then switches on the result, and Flurry receives the resolved constant's label. Declaration order is the priority order, so nobody has to keep a chain of `else if` lines in sync with a label table.

I considered a lighter route: keep the seven fields and turn the independent `if`s into an `else if` chain. The fields are assigned lazily, just before each test, so a chain would first need every flag read up front. The day-2 label bug would still need its own fix, and four nearly identical inactive-user blocks would remain. The enum removes the per-kind fields altogether. Those fields were only ever assigned and tested inside onCreate, and they are private, so nothing else can depend on them. The public `EXTRAS_*` constants stay exactly as they are, because whatever builds the notifications probably uses those keys.

For the tie-break I keep "first in the existing order wins". That is the order the keys have always been checked. It means the opened screen and the reported label always agree, which the current "last one wins for the label, all of them open" behaviour never guaranteed. Under the new lines, the day-2 plus day-3 example above starts home and VideoDetailsActivity only, and Flurry receives "D1".

The branch bodies move into private methods that keep their current steps. `startFirstTimeUserDay2Activities` starts home and then either calls `startVideoDetailsActivity` or `getVideoDetails("og4gr")`, depending on `getFirstTimeUserDay2VideoDetail()`. `startBrowseFilmListActivityForFirstTimeUserDay3` keeps the CLEAR_TOP flag, the `extra_open_browse_new_films_fragment` extra and the finish. The inactive-user kinds go through the existing `startVideoDetailsActivityForInactiveUser` with the enum's number, so VideoDetailsActivity still gets 1, 2, 3 or 4 in `inactive_user_videos_number_in_curation`. The explanatory comments that sat in the old branches move with the code they describe.

For the fallback I add `startHomeScreenActivity`, which starts HomeScreenActivity and finishes. The weekly curation route already did exactly that, so `startVideoActivityForNewWeeklyCuration` now delegates to it. The null-extras case calls the fallback and returns before any analytics, so such a launch still sends no events, as today. The case with extras but no true key still sends the Google Analytics event and an empty Flurry label, as today, but now also opens home and closes. For an intent carrying only an unrelated extra, the current lines send Google Analytics, send Flurry "" and leave the activity open. The new lines send the same two events and open home.

The single route also removes a lifecycle hazard. Today day-2 can start the asynchronous GetVideoDetailsTask, and a later true flag in the same onCreate can then call finish. The task's `onReady` would afterwards start VideoDetailsActivity from an already finished activity. With one route per launch, the fetch only runs when day 2 is the chosen kind, and nothing else finishes the activity while it waits.

The order of the analytics calls relative to the screens is unchanged. Google Analytics fires right after extras are found, and Flurry fires after the route has started its activities, including in the fallback branch. The only label changes are the ones the task asks for: "D1" for a cached day-2 tap, and the first kind's label rather than the last when several are true.

A test should pin down several cases. Each single extra should start exactly its previous activities with its previous label, for example inactive third producing VideoDetailsActivity with 3 and Flurry "WD19". Day 2 with a cached detail should report "D1". Two true extras should open only the earlier kind in the enum's order. An unknown extra should reach home with an empty Flurry label, and null extras should reach home with no analytics at all. The file header and the comment on the extra keys also need rewording, since they describe the old "every true extra opens a screen" behaviour.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on a local notification to the screen that notification promotes. onCreate reads
- * one boolean extra per notification kind in a fixed order. Each true extra launches
- * HomeScreenActivity first and then its target screen on top, so Back from the target returns to
- * home. The day-2 path may first fetch a video through GetVideoDetailsTask and store it in
- * Preferences before opening VideoDetailsActivity. Both analytics events are sent once per launch
- * that has extras, Flurry with the label of the last matching branch.
+ * one boolean extra per notification kind in a fixed order and opens only the first kind whose
+ * extra is true; a launch that names no kind opens HomeScreenActivity instead. Every other target
+ * is launched with HomeScreenActivity first and the target screen on top, so Back from the target
+ * returns to home. The day-2 path may first fetch a video through GetVideoDetailsTask and store it
+ * in Preferences before opening VideoDetailsActivity. Both analytics events are sent once per
+ * launch that has extras, Flurry with the label of the kind that was opened.
  */
 package com.solvatro.notification;
 
@@ -26,8 +27,8 @@
 public class NotificationHandlerActivity extends Activity {
 
     /**
-     * Keys of the boolean extras checked in onCreate; an absent key reads as false, so only extras
-     * set to true open a screen.
+     * Keys of the boolean extras checked in onCreate; an absent key reads as false, so only an
+     * extra set to true can select a notification kind.
      */
     public static final String EXTRAS_FIRST_TIME_USER_DAY_2_NOTIFICATION = "first_time_user_day_2_notification";
     public static final String EXTRAS_FIRST_TIME_USER_DAY_3_NOTIFICATION = "first_time_user_day_3_notification";
@@ -39,15 +40,29 @@
 
     private static final String TAG = NotificationHandlerActivity.class.getSimpleName();
     /**
-     * Each flag is assigned from its extra in onCreate and tested right there.
-     */
-    private boolean isFromFirstTimeUserDay2 = false;
-    private boolean isFromFirstTimeUserDay3 = false;
-    private boolean newWeeklyCuartionNotification = false;
-    private boolean isInactiveUserFirstNotification = false;
-    private boolean isInactiveUserSecondNotification = false;
-    private boolean isInactiveUserThirdNotification = false;
-    private boolean isInactiveUserForthNotification = false;
+     * The notification kinds in the order onCreate checks them; when several extras are true, only
+     * the first kind in this order is opened and reported. inactiveUserVideosNumber is the number
+     * passed on to VideoDetailsActivity and is 0 for kinds that are not inactive-user ones.
+     */
+    private enum LocalNotification {
+        NEW_WEEKLY_CURATION(EXTRAS_NEW_WEEKLY_CURATION_LIST_NOTIFICATION, "WD0", 0),
+        FIRST_TIME_USER_DAY_2(EXTRAS_FIRST_TIME_USER_DAY_2_NOTIFICATION, "D1", 0),
+        FIRST_TIME_USER_DAY_3(EXTRAS_FIRST_TIME_USER_DAY_3_NOTIFICATION, "D3", 0),
+        INACTIVE_USER_FIRST(EXTRAS_INACTIVE_USER_FIRST_NOTIFICATION, "WD5", 1),
+        INACTIVE_USER_SECOND(EXTRAS_INACTIVE_USER_SECOND_NOTIFICATION, "WD12", 2),
+        INACTIVE_USER_THIRD(EXTRAS_INACTIVE_USER_THIRD_NOTIFICATION, "WD19", 3),
+        INACTIVE_USER_FORTH(EXTRAS_INACTIVE_USER_FORTH_NOTIFICATION, "WD26", 4);
+
+        private final String extraKey;
+        private final String flurryLabel;
+        private final int inactiveUserVideosNumber;
+
+        LocalNotification(String extraKey, String flurryLabel, int inactiveUserVideosNumber) {
+            this.extraKey = extraKey;
+            this.flurryLabel = flurryLabel;
+            this.inactiveUserVideosNumber = inactiveUserVideosNumber;
+        }
+    }
 
 
     @Override
@@ -55,88 +70,82 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        // With no extras at all, the method sends no analytics and opens no screen.
+        // A launch without extras sends no analytics but still opens home, so the tap never ends
+        // on this empty routing screen.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            GoogleAnalyticsEvents.notificationLocalTappedGoogleEvent(TAG);
-            // The branches do not return, so if several flags are true every matching screen is
-            // started and Flurry gets the label of the last true flag; with none true the label
-            // stays empty.
-            String localNotf = "";
-
-            newWeeklyCuartionNotification = extras.getBoolean(EXTRAS_NEW_WEEKLY_CURATION_LIST_NOTIFICATION, false);
-            if (newWeeklyCuartionNotification) {
-                Log.d(TAG, "isFromFirstTimeUserDay3 true");
-                localNotf = "WD0";
+        if (extras == null) {
+            Log.d(TAG, "no extras, opening home");
+            startHomeScreenActivity();
+            return;
+        }
+        GoogleAnalyticsEvents.notificationLocalTappedGoogleEvent(TAG);
+
+        // Exactly one route is taken per tap: the first kind whose extra is true. With none true,
+        // home opens instead and Flurry gets an empty label.
+        LocalNotification notification = resolveNotification(extras);
+        if (notification == null) {
+            Log.d(TAG, "no notification extra set, opening home");
+            startHomeScreenActivity();
+            FlurryEvents.notificationLocalTappedFlurryEvent("");
+            return;
+        }
+
+        Log.d(TAG, notification + " true");
+        switch (notification) {
+            case NEW_WEEKLY_CURATION:
                 startVideoActivityForNewWeeklyCuration();
-            }
-
-            isFromFirstTimeUserDay2 = extras.getBoolean(EXTRAS_FIRST_TIME_USER_DAY_2_NOTIFICATION, false);
-            if (isFromFirstTimeUserDay2) {
-                Log.d(TAG, "isFromFirstTimeUserDay2 true");
-                // Home is started before the detail screen so it sits beneath it on the back
-                // stack.
-                startActivity(new Intent(NotificationHandlerActivity.this, HomeScreenActivity.class));
-                // A cached detail lets the video open at once; otherwise the fetch below must
-                // finish before VideoDetailsActivity starts, and this activity stays open until
-                // then.
-                if (DataBaseClient.getInstance().getFirstTimeUserDay2VideoDetail() == null) {
-                    localNotf = "D1";
-                    // No cached day-2 video yet, fetch the default one first
-                    getVideoDetails("og4gr");
-                } else {
-                    startVideoDetailsActivity();
-                }
-            }
-
-            isFromFirstTimeUserDay3 = extras.getBoolean(EXTRAS_FIRST_TIME_USER_DAY_3_NOTIFICATION, false);
-            if (isFromFirstTimeUserDay3) {
-                Log.d(TAG, "isFromFirstTimeUserDay3 true");
-                localNotf = "D3";
-                startActivity(new Intent(NotificationHandlerActivity.this, HomeScreenActivity.class));
-                Intent intent = new Intent(NotificationHandlerActivity.this, BrowseFilmListActivity.class);
-                // If an instance of BrowseFilmListActivity is already in the task, every activity
-                // above it is cleared before it is shown.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("extra_open_browse_new_films_fragment", R.id.nav_browse);
-                startActivity(intent);
-                finish();
-
-            }
-
-            isInactiveUserFirstNotification = extras.getBoolean(EXTRAS_INACTIVE_USER_FIRST_NOTIFICATION, false);
-            if (isInactiveUserFirstNotification) {
-                Log.d(TAG, "isInactiveUserForthNotification 2");
-                localNotf = "WD5";
+                break;
+            case FIRST_TIME_USER_DAY_2:
+                startFirstTimeUserDay2Activities();
+                break;
+            case FIRST_TIME_USER_DAY_3:
+                startBrowseFilmListActivityForFirstTimeUserDay3();
+                break;
+            default:
                 // The argument reaches VideoDetailsActivity unchanged, so the four inactive-user
                 // notifications differ only in this number: 1, 2, 3 or 4.
-                startVideoDetailsActivityForInactiveUser(1);
-            }
-            isInactiveUserSecondNotification = extras.getBoolean(EXTRAS_INACTIVE_USER_SECOND_NOTIFICATION, false);
-            if (isInactiveUserSecondNotification) {
-                Log.d(TAG, "isInactiveUserForthNotification 2");
-                localNotf = "WD12";
-                startVideoDetailsActivityForInactiveUser(2);
-            }
-            isInactiveUserThirdNotification = extras.getBoolean(EXTRAS_INACTIVE_USER_THIRD_NOTIFICATION, false);
-            if (isInactiveUserThirdNotification) {
-                Log.d(TAG, "isInactiveUserForthNotification 3");
-                localNotf = "WD19";
-                startVideoDetailsActivityForInactiveUser(3);
-            }
-            isInactiveUserForthNotification = extras.getBoolean(EXTRAS_INACTIVE_USER_FORTH_NOTIFICATION, false);
-            if (isInactiveUserForthNotification) {
-                Log.d(TAG, "isInactiveUserForthNotification 4");
-                localNotf = "WD26";
-                startVideoDetailsActivityForInactiveUser(4);
-            }
-
-            FlurryEvents.notificationLocalTappedFlurryEvent(localNotf);
-        }
+                startVideoDetailsActivityForInactiveUser(notification.inactiveUserVideosNumber);
+                break;
+        }
+        FlurryEvents.notificationLocalTappedFlurryEvent(notification.flurryLabel);
     }
 
     private void startVideoActivityForNewWeeklyCuration() {
-        startActivity(new Intent(NotificationHandlerActivity.this, HomeScreenActivity.class));
+        startHomeScreenActivity();
+    }
+
+    /**
+     * Opens home and finishes; used by the weekly curation route and as the fallback for a launch
+     * that names no notification kind.
+     */
+    private void startHomeScreenActivity() {
+        startActivity(new Intent(NotificationHandlerActivity.this, HomeScreenActivity.class));
+        finish();
+    }
+
+    /**
+     * Home is started before the detail screen so it sits beneath it on the back stack. A cached
+     * detail lets the video open at once; otherwise the fetch must finish before
+     * VideoDetailsActivity starts, and this activity stays open until then.
+     */
+    private void startFirstTimeUserDay2Activities() {
+        startActivity(new Intent(NotificationHandlerActivity.this, HomeScreenActivity.class));
+        if (DataBaseClient.getInstance().getFirstTimeUserDay2VideoDetail() == null) {
+            // No cached day-2 video yet, fetch the default one first
+            getVideoDetails("og4gr");
+        } else {
+            startVideoDetailsActivity();
+        }
+    }
+
+    private void startBrowseFilmListActivityForFirstTimeUserDay3() {
+        startActivity(new Intent(NotificationHandlerActivity.this, HomeScreenActivity.class));
+        Intent intent = new Intent(NotificationHandlerActivity.this, BrowseFilmListActivity.class);
+        // If an instance of BrowseFilmListActivity is already in the task, every activity
+        // above it is cleared before it is shown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("extra_open_browse_new_films_fragment", R.id.nav_browse);
+        startActivity(intent);
         finish();
     }
 
@@ -177,4 +186,16 @@
         startActivity(new Intent(NotificationHandlerActivity.this, VideoDetailsActivity.class).putExtra("first_time_user_day_2_notification", true));
         finish();
     }
+
+    /**
+     * Returns the first kind, in declaration order, whose extra is true, or null when none is.
+     */
+    private LocalNotification resolveNotification(Bundle extras) {
+        for (LocalNotification notification : LocalNotification.values()) {
+            if (extras.getBoolean(notification.extraKey, false)) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
